Repeated ad requests from the game misbehave. Every banner request stacks another bottom-aligned banner over the Unity view instead of replacing the one already shown, and the old banner ad is never released. Two quick interstitial requests can put two interstitials on screen. An ad that finishes loading after its banner was closed, or after the activity is going away, is still used. Loaded ads are never released when the activity is destroyed. Banner and interstitial handling should keep at most one of each alive and drop late loads. Closing and dislike should leave the banner area reusable.

The ad side of this activity currently treats every request as independent. Banner_TT creates the outer mBannerContainer once, but on every call it also builds a fresh inner RelativeLayout aligned to the bottom, adds it to the outer container and makes it the new mContainer. When the banner load finishes, the render callback adds the view to whatever mContainer is at that moment. So calling showBannerAD twice leaves two inner containers in the outer one, both pinned to the bottom, and two banner views drawn on top of each other. The first TTNativeExpressAd held in mTTAdBanner is simply overwritten and never destroyed.

The interstitial path has a similar gap. InterstitialAD_TT builds a new loader and loads straight away every time message 10 arrives. Nothing records that an interstitial is already loading or showing. showAD and showAllAD both post that message, so two calls close together start two loads. Each load then reaches onRenderSuccess and calls showInteractionExpressAd. mTTAd is overwritten in the same way, and nothing ever calls destroy on either kind of ad, including when the activity goes away. onDestroy only quits the player.

The close paths make the banner side worse. CloseBannerTT and the dislike callback both call mBannerContainer.removeAllViews(), which detaches the inner containers themselves and not just the banner inside them. A banner load that is still in flight at that moment later renders into a detached mContainer. It is invisible, but the ad is stored and kept alive anyway. The next Banner_TT then creates yet another inner container.

I want one clear rule per ad type. There is at most one banner container, one stored banner ad, and one interstitial in progress at a time. Late results are thrown away, and everything is released in onDestroy. Both ad types keep their TTNativeExpressAd objects in fields already, so the release work belongs next to those fields. TTNativeExpressAd already offers destroy() from the same library the file uses.

For banners I make the inner container long-lived. Banner_TT still creates the outer container lazily. It now creates the bottom-aligned inner container only when mContainer is null and reuses it afterwards. Before each load it calls a new private releaseBanner. That method clears the inner container, destroys any stored mTTAdBanner, nulls it, and bumps an int counter, mBannerRequest. Banner_TT captures the counter value after the bump and passes it to loadExpressAdBanner as a new final parameter. The load callback compares that value with the current counter and checks isFinishing(). If either test fails, it destroys the freshly loaded ad instead of storing and rendering it. loadExpressAdBanner is private and only called from Banner_TT, so changing its signature touches nothing else.

I chose a counter over an "is loading" flag on the banner side because the game can legitimately ask for a new banner while one is loading. The latest request should win rather than be ignored. A counter also lets CloseBannerTT cancel an in-flight load simply by calling releaseBanner, which bumps it. The flag approach would need a second path for the close case.

Here is a concrete example. Two showBannerAD calls post message 11 twice. The first Banner_TT bumps mBannerRequest from 0 to 1 and loads with request 1. The second clears the container, bumps to 2, and loads with request 2. When load 1 returns, 1 is not 2, so its ad is destroyed. Only load 2 is stored and rendered into the single container. Today the same sequence yields two inner containers and two visible banners. If closeBanner follows before load 2 returns, releaseBanner bumps the counter to 3, and load 2 is destroyed on arrival. Today that banner would render into a detached container and its ad would stay alive.

CloseBannerTT becomes a call to releaseBanner. The old null check on mBannerContainer is no longer needed, because releaseBanner only touches mContainer after a null check and mTTAdBanner after a null check. Calling closeBanner before any banner was ever requested just bumps the counter, as harmless as today's no-op. The containers stay attached, so the comment saying the outer container remains for the next Banner_TT call is still broadly true. I reword it to describe the new effect.

The dislike callback runs from inside the banner ad's own callback chain. I would rather not destroy the ad from there, so it only clears mContainer, which hides the banner. A rendered banner always lives in mContainer, so it is non-null there. The ad object is released on the next request, on close, or in onDestroy. The render-success callback also changes. Instead of a plain addView, it first clears mContainer and then adds the view. A second render of the same banner, or a refreshed view, then replaces the first rather than throwing because the view already has a parent or piling up. The comment about "the one created by the Banner_TT call that loaded it" becomes false and gets rewritten.

For interstitials, the latest-wins rule would mean tearing down an interstitial the player is looking at, so I use a busy flag, mInterstitialBusy. InterstitialAD_TT returns early with a log line while the flag is set. Otherwise it calls a new releaseInterstitial, which destroys and nulls mTTAd and clears the flag, then sets the flag and loads as before. The flag is cleared on every way an attempt can end: a load error, an empty result, a render failure, and onAdDismiss. The load callback also drops and destroys the ad if the flag is already clear or the activity is finishing. That only happens after onDestroy has called releaseInterstitial, or once finish() has made isFinishing() true.

I reason about a stale interstitial load slipping through as follows. While the flag is clear, no interstitial load is in flight, because every load sets the flag and every terminal callback clears it. releaseInterstitial is only reached from InterstitialAD_TT when not busy, or from onDestroy, after which isFinishing() is true. So an accepted load always belongs to the current request, and mTTAd is null when it is assigned. Two quick showAD calls now give one load and one interstitial. The second message 10 logs and returns. After the player dismisses it, the next showAD works normally.

onDestroy calls releaseInterstitial and releaseBanner before mUnityPlayer.quit(). Both are null-safe, so an activity that never showed an ad tears down exactly as before. The existing comment there gets extended to say ads are released first. The handler codes, the HttpUtils.isAdState gating in showAD, showAllAD, showBannerAD and closeBanner, the placement ids, the ad sizes and all log texts stay as they are. The payment and exit paths are not touched. All public entry points keep their signatures, so the Robolectric test still compiles and behaves the same. Its setup does not call onDestroy, so it does not reach the new release calls.

A test should pin down a few things. Two consecutive Banner_TT calls leave mBannerContainer with exactly one child. closeBanner followed by a late banner load does not put a view in mContainer. A second interstitial request while one is in progress does not start another load. Destroying the activity right after setup does not throw. Those cover the counter, the container reuse, the busy flag, and the null-safe release in onDestroy.

@@ -85,7 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is shut down before the activity's own teardown.
+		// Loaded ads are released first so none outlives the activity, then the player is shut
+		// down before the activity's own teardown.
+		releaseInterstitial();
+		releaseBanner();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -543,7 +546,31 @@
  * ----------------------------插屏----------------------	
  */
 	 
+		 /**
+		  * Set while an interstitial is being loaded, rendered or shown, so a second request in
+		  * that time is ignored instead of stacking another interstitial on top.
+		  */
+		 private boolean mInterstitialBusy = false;
+
+		    /**
+		     * Destroys the stored interstitial, if any, and clears the busy state.
+		     */
+		    private void releaseInterstitial() {
+		        if (mTTAd != null) {
+		            mTTAd.destroy();
+		            mTTAd = null;
+		        }
+		        mInterstitialBusy = false;
+		    }
+
 		 private void InterstitialAD_TT() {
+		        if (mInterstitialBusy) {
+		            Log.d("opposdk", "interstitial request ignored, one is already in progress");
+		            return;
+		        }
+		        // The ad kept from the previous request is released before a new one is loaded.
+		        releaseInterstitial();
+		        mInterstitialBusy = true;
 			     // A fresh TTAdNative is created on every interstitial request, replacing the
 			     // previous one.
 			     mTTAdNative = TTAdManagerHolder.get().createAdNative(UnityPlayerNativeActivity.this);
@@ -568,12 +595,21 @@
 		            @Override
 		            public void onError(int code, String message) {
 		                Log.d("opposdk", "load error : " + code + ", " + message);
+		                // A failed load frees the slot so the next request can try again.
+		                mInterstitialBusy = false;
 		            }
 
 		            @Override
 		            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-		                // A null or empty result ends the request silently.
+		                // A null or empty result ends the request and frees the slot.
 		                if (ads == null || ads.size() == 0) {
+		                    mInterstitialBusy = false;
+		                    return;
+		                }
+		                // A load that arrives after the request was released, or while the
+		                // activity is finishing, is destroyed instead of shown.
+		                if (!mInterstitialBusy || isFinishing()) {
+		                    ads.get(0).destroy();
 		                    return;
 		                }
 		                mTTAd = ads.get(0);
@@ -590,6 +626,8 @@
 		            @Override
 		            public void onAdDismiss() {
 		            	Log.d("opposdk", "广告关闭");
+		            	// Once dismissed, a new interstitial may be requested.
+		            	mInterstitialBusy = false;
 		            }
 
 		            @Override
@@ -605,6 +643,7 @@
 		            @Override
 		            public void onRenderFail(View view, String msg, int code) {
 		            	Log.d("opposdk", msg + " code:" + code);
+		            	mInterstitialBusy = false;
 		            }
 
 		            @Override
@@ -630,6 +669,27 @@
 			private RelativeLayout mBannerContainer;
 			private TTNativeExpressAd mTTAdBanner;
 			private TTAdNative mTTAdNativeBanner;
+		    /**
+		     * Bumped by every banner request and every release, so a load callback can tell whether
+		     * it still belongs to the latest request.
+		     */
+		    private int mBannerRequest = 0;
+
+		    /**
+		     * Takes the shown banner off screen, destroys the stored banner ad and makes any load
+		     * still in flight stale; both containers stay attached for reuse.
+		     */
+		    private void releaseBanner() {
+		    	mBannerRequest++;
+		    	if (mContainer != null) {
+		    		mContainer.removeAllViews();
+		    	}
+		    	if (mTTAdBanner != null) {
+		    		mTTAdBanner.destroy();
+		    		mTTAdBanner = null;
+		    	}
+		    }
+
 		    private void Banner_TT() {
 		    	// The outer banner container is created and added over the Unity view once, then
 		    	// reused by later calls.
@@ -639,27 +699,32 @@
 		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		    	this.addContentView(mBannerContainer, layoutParams);
 		    	}
+		    	// A single inner container aligned to the bottom of the outer one holds the banner.
+		    	// It is created once and reused by later calls, so banners never pile up.
+		    	if (mContainer == null) {
 			        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 			                ViewGroup.LayoutParams.WRAP_CONTENT,
 			                ViewGroup.LayoutParams.WRAP_CONTENT);
 			        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			        // Each call adds a new inner container aligned to the bottom of the outer one,
-			        // and the loaded banner view is placed there.
 			        mContainer = new RelativeLayout(UnityPlayerNativeActivity.this);
 			        mBannerContainer.addView(mContainer,containerParams);
+		    	}
+			        // The banner from an earlier request is replaced rather than kept beside the new one.
+			        releaseBanner();
+			        final int request = mBannerRequest;
 			        mTTAdNativeBanner = TTAdManagerHolder.get().createAdNative(UnityPlayerNativeActivity.this);
 			        TTAdManagerHolder.get().requestPermissionIfNecessary(UnityPlayerNativeActivity.this);
 			        WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 			        // Screen width in pixels becomes the banner's accepted width, with height 50.
 			        int width = wm.getDefaultDisplay().getWidth();
-			        loadExpressAdBanner(mBannerPlacementId, width, 50);
+			        loadExpressAdBanner(mBannerPlacementId, width, 50, request);
 			    
 		    	
 		    }
 		    /**
 		     * 加载Express广告
 		     */
-		    private void loadExpressAdBanner(String codeId, int expressViewWidth, int expressViewHeight) {
+		    private void loadExpressAdBanner(String codeId, int expressViewWidth, int expressViewHeight, final int request) {
 
 		        AdSlot adSlot = new AdSlot.Builder()
 		                .setCodeId(codeId)
@@ -678,6 +743,12 @@
 		                if (ads == null || ads.size() == 0) {
 		                    return;
 		                }
+		                // A load that finishes after a newer request or a close, or while the
+		                // activity is finishing, is destroyed instead of shown.
+		                if (request != mBannerRequest || isFinishing()) {
+		                    ads.get(0).destroy();
+		                    return;
+		                }
 		                mTTAdBanner = ads.get(0);
 		                BannerbindAdListener(mTTAdBanner);
 		                mTTAdBanner.render();
@@ -705,8 +776,9 @@
 		            @Override
 		            public void onRenderSuccess(View view, float width, float height) {
 		            	Log.d("opposdk", "渲染成功");
-		            	// The rendered banner view joins the current inner container, the one
-		            	// created by the Banner_TT call that loaded it.
+		            	// The rendered banner view replaces whatever the single inner container
+		            	// holds, so a repeated render never adds a second view.
+		            	mContainer.removeAllViews();
 		            	mContainer.addView(view);
 		            }
 		        });
@@ -726,9 +798,9 @@
 
 		            @Override
 		            public void onSelected(int position, String value) {
-		            	// Choosing a dislike reason removes every banner from the outer container,
-		            	// which stays attached for reuse.
-		            	mBannerContainer.removeAllViews();
+		            	// Choosing a dislike reason hides the banner; the inner container stays
+		            	// attached, and the ad is released by the next request, a close or onDestroy.
+		            	mContainer.removeAllViews();
 		            }
 
 		            @Override
@@ -743,11 +815,9 @@
 		  
 		   }
 		    private void CloseBannerTT(){
-		    	if(mBannerContainer!= null){
-		    		// Clearing the outer container's children hides all banners; the container
-		    		// itself remains for the next Banner_TT call.
-		    		mBannerContainer.removeAllViews();
-		    	}
+		    	// Hides the banner, destroys its ad and cancels a load still in flight; the
+		    	// containers remain for the next Banner_TT call.
+		    	releaseBanner();
 		    }
 		    
 }
